When the mini player layout lacks a required child view, binding fails with a message that names only the root, so finding the absent view means checking all seven by hand. The failure should say which views are missing, by layout id. It should also stay a NullPointerException with a useful message when the root has no resource name, instead of turning into a resource lookup error.

The check in bind tests all seven lookups in one condition and then builds a message from the root alone. The information needed to fix the layout, which of the seven came back null, is known at that point and thrown away. There is a second weakness in the same expression: getResourceName is called on whatever id the root carries. A root inflated without an id has -1, which names no resource, so the lookup throws Resources.NotFoundException before the NullPointerException is ever created. The developer then reads about a bad resource id, when the real fault is a missing child.

I keep the single condition and the exception type, because the binding is used from several screens and a well-formed layout should go through exactly the same path as now. Checking after each lookup would be the obvious alternative, but it stops at the first absent view; a layout missing three would then need three runs to repair. Since all the lookups already run before the check, reporting every absent view together fits better. Only once the condition has failed do I search for the seven ids again and collect the names of those not found. That repeats some work, but only on the way to an exception, and it spares the normal path any bookkeeping.

The names should be layout ids, not Java variable names, because the id is what someone searches for in the layout. The two differ in places: durationText is looked up through playerDuration, so the message has to say playerDuration. For the root I keep the full resource name when there is one, so the message still opens with the same words and the list follows after a colon. When the name lookup fails I fall back to the numeric id. Catching NotFoundException covers more than comparing against -1 would, since an id generated at run time has no resource name either.

Take a root with the id music_controler_layout that lacks playerDuration and closeBtn. At present the message is "Missing required view in" followed by the root's resource name, and nothing more. With the change the same text continues with ": playerDuration, closeBtn". Take next a root whose id is -1 and that lacks only timerBtn. At present a Resources.NotFoundException escapes from bind; afterwards it is a NullPointerException reading "Missing required view in unnamed root (id -1): timerBtn".

The comment above the check says the message cannot tell which view was absent, so it has to be rewritten along with the code. A test should pin down three things: two absent views both appear, in lookup order and separated by a comma; a root without an id still gives a NullPointerException that names the absent view; and a complete layout binds without throwing. Anything matching the old message as a whole string would need adjusting, though code that depends on that is improbable.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,14 +78,40 @@
         TextView durationText = ViewBindings.findChildViewById(view, R.id.playerDuration);
         ImageView timerBtn = ViewBindings.findChildViewById(view, R.id.timerBtn);
         ImageView closeBtn = ViewBindings.findChildViewById(view, R.id.closeBtn);
-        // All seven lookups run before the single check, so the message cannot say which view was
-        // absent. It names the root's id instead; when called from LibraryBinding, that is the
-        // music_controler_layout id.
+        // All seven lookups run before the single check, so the message can list every absent view
+        // at once, by layout id. It also names the root's id; when called from LibraryBinding, that
+        // is the music_controler_layout id.
         if (playBtn == null || loader == null || title == null || subtitle == null || durationText == null
                 || timerBtn == null || closeBtn == null) {
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(view.getId()));
+            throw new NullPointerException("Missing required view in " + rootName(view) + ": "
+                    + missingIdNames(view, R.id.playBtn, R.id.progressBar, R.id.title, R.id.soundNameTv,
+                            R.id.playerDuration, R.id.timerBtn, R.id.closeBtn));
         }
         return new MusicControllerLayoutBinding((LinearLayout) view, playBtn, loader, title, subtitle, durationText,
                 timerBtn, closeBtn);
     }
+
+    /** Names those of the ids that have no view under root, in the given order. */
+    private static String missingIdNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** The root's resource name, or its bare number when the id is unset or not a resource. */
+    private static String rootName(View root) {
+        try {
+            return root.getResources().getResourceName(root.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed root (id " + root.getId() + ")";
+        }
+    }
 }
